Expanding or collapsing a hot question answer is not smooth. The animated height is measured against the screen width minus a fixed margin, not the width the answer actually gets inside the row. When the text wraps differently at those two widths, the unfold grows to the wrong height and then snaps when the row goes back to wrap-content. The fold can also jump on its first frame. An opened answer may also flash at full height before it starts growing. Both directions should animate exactly between zero and the answer's real on-screen height.

Today every animation gets its target height by calling measure on the answer layout (hot_question_answer_layout_anim). The width spec is AT_MOST listViewWidth, and the height spec is UNSPECIFIED. The constructor sets listViewWidth to the screen width minus dimen_30px. That number only approximates the space the answer layout has in a row. Horizontal padding or margins anywhere in the row make the real width smaller. Text that wraps onto more lines at the real width comes out taller than the measurement says.

The end callbacks make the mismatch visible. Each one puts the layout params back to WRAP_CONTENT. The real layout pass then sizes the answer at its true width. Take a 1080-pixel screen where dimen_30px is 30, so listViewWidth is 1050. Suppose the answer layout actually gets 900 pixels and the answer needs three lines at 900 but only two at 1050. The unfold then animates from 0 to the two-line height over 400 ms and jumps by a whole line at the end.

The fold has the same problem in reverse. The expanded row is already laid out at the three-line height, but makeFoldAnim re-measures at 1050, gets the two-line height, and starts the ValueAnimator there. On the first frame the row shrinks by a line before the animation has visibly begun.

For the fold, the right start value is already on screen. The row being folded is always the selected row. It is either the tapped row or a row that isChildVisible has just confirmed is in the visible range. convertItemView binds that row with its answer layout VISIBLE at WRAP_CONTENT, so foldView.getHeight() is exactly the height the fold must start from. I will use that value and drop the re-measure. The fold no longer needs to set the answer text before measuring, because nothing is measured. That text was bound already anyway.

The unfold is harder. The layout starts out GONE, so it has no width of its own to measure against. One option is to derive a width from the parent: the parent's width minus its padding and the layout's margins. That still guesses. If the answer layout sits in a horizontal group beside the number badge or the arrow, the parent's width overestimates again. Another option is a different fixed dimension, which is just as fragile. I would rather let the list tell me the width.

So the unfold becomes two steps. First, a preparation step finds the row's answer layout, sets its layout params height to 0 and then makes it VISIBLE. Second, after the next layout pass, unfoldView.getWidth() is the width the layout really has in the row. Measuring with EXACTLY at that width wraps the text the same way the final WRAP_CONTENT layout will. The animator then ends on the true height, and restoring WRAP_CONTENT changes nothing visible. In the earlier example the measurement is taken at 900, gives the three-line height, and there is no jump.

To run code after the layout pass, I will add a small helper. It registers a one-shot OnPreDrawListener on the list's ViewTreeObserver, removes itself, runs the action and returns true so the frame still draws. Pre-draw runs after layout and before drawing, so the width is settled. A plain post on the list would not guarantee that: a posted runnable can run before the traversal that lays out the newly visible view. Setting the params and the visibility both request layout, so a traversal is sure to come and the listener will fire. The frame drawn at that point shows the opened layout at height 0, which looks the same as collapsed.

Setting height 0 before making the layout visible also fixes a second, smaller problem. Today setVisibility(VISIBLE) happens while the params are still WRAP_CONTENT, and the first animated value only overwrites that afterwards. That is most likely to show inside playBothAnim. An AnimatorSet may not push its children's start values immediately, so one frame may draw the answer fully opened before it collapses to 0 and grows. With the height already 0, that frame cannot happen.

The fallback matters. If getWidth() still reports 0 when the listener fires, for example because the row was laid out oddly, makeUnfoldAnim falls back to the old AT_MOST listViewWidth spec. That is no worse than today. listViewWidth therefore stays. Its comment changes to call it a fallback instead of the width every answer is measured at, and the class header comment changes to describe the new fold and unfold behaviour.

Both play methods that unfold need restructuring. playUnfoldAnim sets isPlayingAnim, prepares the row, then builds, configures and starts the animator inside the deferred runnable. Its end listener keeps its current body. playBothAnim prepares the unfolding row first, then builds both animators inside the runnable. Building the fold animator there as well means both start in the same frame and the AnimatorSet still finishes them together. The fold row's height is untouched by the layout pass that opened the other row, so reading it one frame later gives the same value. playFoldAnim stays synchronous, since it needs no layout pass.

There is now a short gap, at most a frame, between the tap and the animator starting. isPlayingAnim is already true at that point, so onHotQuestionItemClick ignores any tap in that window. The isPlayingAnim comment, "from the start of a play method until its end callback", remains accurate. selectedPos still changes only in the end callbacks. A rebind during the gap would leave the opened layout GONE, because convertItemView still sees the old selection. A plain requestLayout on a ListView probably reuses its active child views without calling getView again. That is the same assumption the per-frame setLayoutParams calls already rely on.

makeUnfoldAnim loses its position parameter, because the preparation step now finds the view, sets the text and stores unfoldView and unfoldLayoutParams. It is private, so nothing outside the class is affected. HotQuestionActivity only constructs the adapter with a context and the ListView, and that constructor is unchanged. The only new import is ViewTreeObserver. TextView stays in use in the preparation step.

One limitation remains. An answer image loaded asynchronously through setImageUrl can still change the answer's height after the measurement. That behaves as before and is outside this fix.

A test should pin down three things. First, the first value of the fold animator equals the answer layout's getHeight() at the moment of the tap. Second, the last value of the unfold animator equals the height the layout has after WRAP_CONTENT is restored, using an answer long enough to wrap differently at listViewWidth and at the real row width. Third, an opened layout never reports a height above 0 before its animator's first update, both for a single unfold and for the combined case.

@@ -1,9 +1,11 @@
 /*
  * Shows hot feedback questions as an accordion list where at most one row, held in selectedPos,
  * shows its answer expanded. Taps reach the inner click listener, which chooses a fold, unfold or
- * combined animation, unless one is already running (isPlayingAnim). Each animation measures the
- * row's answer layout at listViewWidth, animates its layout height between 0 and that height, then
- * restores WRAP_CONTENT. It then updates selectedPos and calls notifyDataSetChanged, so
+ * combined animation, unless one is already running (isPlayingAnim). A fold starts from the height
+ * the row's answer layout has on screen. An unfold first opens the layout at height 0, waits for the
+ * next layout pass and measures it at the width it really gets in the row. Each animation animates
+ * the layout height between 0 and that height, then restores WRAP_CONTENT, which keeps the same
+ * height. It then updates selectedPos and calls notifyDataSetChanged, so
  * convertItemView restyles every row as selected or normal. The fold and unfold animations keep
  * their view and layout params in separate fields, so playBothAnim can drive two rows at once.
  */
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,8 +37,9 @@
     private ListView mListView;
 
     /**
-     * Screen width minus the dimen_30px dimension. It is the largest width allowed when measuring
-     * an answer layout, so the measured height follows how the answer text wraps in the row.
+     * Screen width minus the dimen_30px dimension. It is only a fallback upper bound for measuring
+     * an answer layout that still reports no width after its layout pass; normally the layout's
+     * own width is used, so the measured height follows how the answer text really wraps in the row.
      */
     private int listViewWidth;
 
@@ -135,11 +139,26 @@
         return mListView.getChildAt(pos - mListView.getFirstVisiblePosition());
     }
 
+    /**
+     * Runs the action once, after the next layout pass of the list and just before it is drawn.
+     * Views that just changed size or visibility have their new width by then.
+     */
+    private void runAfterLayout(final Runnable action) {
+        mListView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mListView.getViewTreeObserver().removeOnPreDrawListener(this);
+                action.run();
+                return true;
+            }
+        });
+    }
+
     private View foldView;
     private ViewGroup.LayoutParams foldLayoutParams;
 
     /**
-     * Builds an animator that shrinks a row's answer layout from its measured height to 0. The
+     * Builds an animator that shrinks a row's answer layout from its current height to 0. The
      * view and params go into fields so the update listener and the end callbacks in the play
      * methods can reach them.
      */
@@ -147,16 +166,10 @@
 
         foldView = getChildByPosition(pos).findViewById(R.id.hot_question_answer_layout_anim);
 
-        TextView answerTextView = (TextView) foldView.findViewById(R.id.hot_question_answer_text);
-        // The answer text is set before measuring, so the height reflects this item's answer.
-        answerTextView.setText(mDatas.get(pos).answer);
-
-        // AT_MOST width with UNSPECIFIED height gives the content's natural height when wrapped to
-        // the list width.
-        foldView.measure(
-                View.MeasureSpec.makeMeasureSpec(listViewWidth, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, View.MeasureSpec.UNSPECIFIED));
-        final int answerLayoutHeight = foldView.getMeasuredHeight();
+        // The expanded row is already laid out with its bound answer, so the height it has on
+        // screen is exactly where the fold has to start. Measuring again at another width could
+        // give a different height and make the row jump on the first frame.
+        final int answerLayoutHeight = foldView.getHeight();
 
         ValueAnimator foldAnimator = ValueAnimator.ofInt(answerLayoutHeight, 0);
 
@@ -177,25 +190,48 @@
     private View unfoldView;
     private ViewGroup.LayoutParams unfoldLayoutParams;
 
-    private Animator makeUnfoldAnim(int pos) {
+    /**
+     * Opens a collapsed row's answer layout at height 0. The next layout pass then gives it the
+     * width it really has inside the row, which makeUnfoldAnim measures against.
+     */
+    private void prepareUnfold(int pos) {
 
         unfoldView = getChildByPosition(pos).findViewById(R.id.hot_question_answer_layout_anim);
 
         TextView answerTextView = (TextView) unfoldView.findViewById(R.id.hot_question_answer_text);
         answerTextView.setText(mDatas.get(pos).answer);
+
+        // Height 0 goes in before the layout becomes visible, so it is never drawn at full height
+        // before the animation starts.
+        unfoldLayoutParams = unfoldView.getLayoutParams();
+        unfoldLayoutParams.height = 0;
+        unfoldView.setLayoutParams(unfoldLayoutParams);
         // Collapsed rows have this layout GONE from convertItemView; it must be visible for the
         // growing height to show.
         unfoldView.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Builds the unfold animator for the layout opened by prepareUnfold. It must run after a
+     * layout pass, when the opened layout has its real width.
+     */
+    private Animator makeUnfoldAnim() {
+
+        // EXACTLY the laid-out width wraps the answer the same way WRAP_CONTENT will at the end,
+        // so the animation stops at the final height. If the layout still has no width, the list
+        // width stays the upper bound.
+        int answerLayoutWidth = unfoldView.getWidth();
+        int widthSpec = answerLayoutWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(answerLayoutWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(listViewWidth, View.MeasureSpec.AT_MOST);
         unfoldView.measure(
-                View.MeasureSpec.makeMeasureSpec(listViewWidth, View.MeasureSpec.AT_MOST),
+                widthSpec,
                 View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, View.MeasureSpec.UNSPECIFIED));
         final int answerLayoutHeight = unfoldView.getMeasuredHeight();
 
         // Grows from 0 to the measured height, the reverse of the fold animation.
         ValueAnimator unfoldAnimator = ValueAnimator.ofInt(0, answerLayoutHeight);
 
-        unfoldLayoutParams = unfoldView.getLayoutParams();
         unfoldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -208,30 +244,38 @@
     }
 
     private void playUnfoldAnim(final int unfoldPos) {
-        // Set before anything else, so taps that arrive during the animation are ignored.
+        // Set before anything else, so taps that arrive before or during the animation are ignored.
         isPlayingAnim = true;
-        Animator unfoldAnimator = makeUnfoldAnim(unfoldPos);
-
-        unfoldAnimator.setDuration(FOLD_ANIM_DURATION);
-        unfoldAnimator.addListener(new OnlyEndAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // WRAP_CONTENT replaces the last animated pixel height, so the layout can size
-                // itself again after rebinding.
-                unfoldLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                unfoldView.setLayoutParams(unfoldLayoutParams);
-
-                // The selection moves only after the animation ends; notifyDataSetChanged then
-                // rebinds rows with the new styling.
-                selectedPos = unfoldPos;
-
-                notifyDataSetChanged();
-
-                isPlayingAnim = false;
-
-            }
-        });
-        unfoldAnimator.start();
+        prepareUnfold(unfoldPos);
+
+        // The animator is built once the opened layout has been through a layout pass.
+        runAfterLayout(new Runnable() {
+            @Override
+            public void run() {
+                Animator unfoldAnimator = makeUnfoldAnim();
+
+                unfoldAnimator.setDuration(FOLD_ANIM_DURATION);
+                unfoldAnimator.addListener(new OnlyEndAnimatorListener() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // WRAP_CONTENT replaces the last animated pixel height, so the layout can
+                        // size itself again after rebinding.
+                        unfoldLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        unfoldView.setLayoutParams(unfoldLayoutParams);
+
+                        // The selection moves only after the animation ends; notifyDataSetChanged
+                        // then rebinds rows with the new styling.
+                        selectedPos = unfoldPos;
+
+                        notifyDataSetChanged();
+
+                        isPlayingAnim = false;
+
+                    }
+                });
+                unfoldAnimator.start();
+            }
+        });
 
     }
 
@@ -265,30 +309,39 @@
     private void playBothAnim(final int unfoldPos, final int foldPos) {
         isPlayingAnim = true;
 
-        Animator unfoldAnimator = makeUnfoldAnim(unfoldPos);
-        Animator foldAnimator = makeFoldAnim(foldPos);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.addListener(new OnlyEndAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                foldLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                foldView.setLayoutParams(foldLayoutParams);
-                unfoldLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                unfoldView.setLayoutParams(unfoldLayoutParams);
-
-                selectedPos = unfoldPos;
-                notifyDataSetChanged();
-
-                isPlayingAnim = false;
-            }
-        });
-
-        // Duration set on the set applies to both child animators, so they finish together.
-        animatorSet.setDuration(FOLD_ANIM_DURATION);
-        animatorSet.playTogether(unfoldAnimator, foldAnimator);
-
-        animatorSet.start();
+        prepareUnfold(unfoldPos);
+
+        // Both animators are built after the layout pass, so they start in the same frame; the
+        // folding row keeps its height through that pass.
+        runAfterLayout(new Runnable() {
+            @Override
+            public void run() {
+                Animator unfoldAnimator = makeUnfoldAnim();
+                Animator foldAnimator = makeFoldAnim(foldPos);
+
+                AnimatorSet animatorSet = new AnimatorSet();
+                animatorSet.addListener(new OnlyEndAnimatorListener() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        foldLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        foldView.setLayoutParams(foldLayoutParams);
+                        unfoldLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        unfoldView.setLayoutParams(unfoldLayoutParams);
+
+                        selectedPos = unfoldPos;
+                        notifyDataSetChanged();
+
+                        isPlayingAnim = false;
+                    }
+                });
+
+                // Duration set on the set applies to both child animators, so they finish together.
+                animatorSet.setDuration(FOLD_ANIM_DURATION);
+                animatorSet.playTogether(unfoldAnimator, foldAnimator);
+
+                animatorSet.start();
+            }
+        });
 
     }
 
